The help page scrolls on its own whenever the text is taller than the band between the banners. It moves up five pixels on every repaint and jumps back to the top once the text has passed. A reader cannot stop it or go back to a line they missed, and the up and down keys do nothing on this page.

Up and down should scroll the text by one row. They must not go above the first line or past the point where the last line fits. Once the reader scrolls by hand, the automatic scroll should stop. The page should scroll on its own again the next time it is opened from the menu.

Right now `draw` rebuilds the rows with `getTextRows` on every call and paints each row at `Helpy - ReduceHieghtBy`. It then checks whether the text overflowed by testing `Helpy > screenH - 50 + GC.AdsHeightDisplacement`. When it did, it adds 5 to `ReduceHieghtBy`. When `Helpy - ReduceHieghtBy` drops below `55 - GC.AdsHeightDisplacement`, it resets the offset to 0. The offset is a field, so it carries over from one repaint to the next. That is the whole scrolling model: a timer-like drift that depends only on how often the canvas repaints. `HandleUp` and `HandleDown` exist and are wired to -1 and -2 in `keyPressed`, but both are empty. The user has no control at all.

The fix builds on what is already there. I let the two empty handlers move `ReduceHieghtBy`, and I add a flag that tells `draw` to stop adding 5 once the user has taken over. I considered using `pointerDragged` for touch scrolling instead. As far as I know of the program, `MenuCanvas` forwards only `pointerPressed` and `pointerReleased` to this page, so a drag handler here would probably never be called. Keys are the reliable path.

The step size should be one row, `HelpFont.getHeight()`, because that matches how `draw` advances `Helpy`. A fixed 5 like the auto-scroll would mean many key presses per line.

The lower bound is 0, meaning the first row sits at y 55. The upper bound needs the bottom of the clip. The clip starts at `55 - GC.AdsHeightDisplacement` and is `screenH - 2 * (55 - GC.AdsHeightDisplacement)` tall, so it ends at `screenH - 55 + GC.AdsHeightDisplacement`. After the loop, `Helpy` is the y just below the last row. The largest useful offset is therefore `Helpy - (screenH - 55 + GC.AdsHeightDisplacement)`, floored at 0. I compute it in `draw` on every call, because the row count and the displacement can only be known there. I keep it in a new field so the key handlers can clamp against it.

I compute it unconditionally rather than inside the existing overflow test. That test uses `screenH - 50`, five pixels below the clip bottom. Text ending in that five-pixel gap never auto-scrolls, but with the unconditional bound it can still be nudged by hand. Before the first draw, the bound is 0, so an early key press simply keeps the offset at 0.

Take the worked example already in the `draw` comment: a 320 px screen, displacement 0, and 30 rows of 12 px, so `Helpy` is 415. Under the present lines, each draw adds 5 until the offset reaches 365, where 415 minus 365 is 50 and falls below 55, and then it restarts at 0. Pressing down does nothing.

Under the new lines, the bound is 415 minus 265, which is 150. Pressing down from 0 gives 12. Pressing it again from 144 would give 156, which is clamped to 150. That puts the last row at 55 + 29 × 12 − 150 = 253, so its bottom lands exactly on the clip edge at 265. Pressing up from 0 stays at 0. While no key has been pressed, the flag is false and the auto-scroll runs exactly as before, including the reset at 365.

One edge case comes from the auto-scroll running before the user acts. It can push the offset well beyond the manual bound, up to `Helpy - 55 + displacement`. If the reader presses up at an offset of 300 in the example, the result is 288, which the clamp brings down to 150. The view jumps to show the last full screen of text instead of the nearly empty band the drift had reached. I think that is the right behaviour, because that band shows little or no text.

Stopping the drift should not be permanent, or the page would stay frozen forever after one key press. There are two exits to the menu: -7 through `HandleRight`, and a tap on the back image in the last branch of `pointerReleased`. Both set `GC.Currentscreen = GC.MScreen`. I route both through one small private method that clears the flag and then switches the screen. The two exits then cannot drift apart.

I deliberately leave `ReduceHieghtBy` alone on exit. Today it persists across visits, and nothing asked for a reset. The drift simply resumes from wherever the text was. The OK key, the banner taps and `calculateSelectionitem` are untouched. `Aboutscreen` and `DisclamerScreen` extend this class, but the new handlers and helper are private and the new fields are additive, so they keep compiling. Since `MenuCanvas` already repaints often enough for the drift to be visible, a key press will probably show up on the next frame without any extra repaint call here.

The comments need care. The class header says the text scrolls up on each call when it overflows, and the `ReduceHieghtBy` doc says every repaint moves it further up. Both become false once a key is pressed, so I amend them. The example comment in `draw` stays correct for automatic mode, and I qualify it accordingly.

A test should pin down several things. Build a `HelpScreen` over a menu whose text overflows, and call `draw` once. Up at offset 0 should leave it at 0. Repeated down presses should stop at `Helpy` minus the clip bottom. After one key press, further `draw` calls should leave the offset unchanged. After -7, the flag should be cleared and draws should again add 5. The existing `getTextRows` cases stay valid because the wrapping is not touched.

@@ -1,6 +1,8 @@
 /*
  * Renders the help page for MenuCanvas: draw wraps the fixed text with getTextRows, paints it in a
  * clipped band between the ad banners, and scrolls it up a little on each call when it overflows.
+ * Up (-1) and down (-2) scroll by one row instead and stop that automatic scroll until the page is
+ * left for the menu.
  * MenuCanvas forwards keys and taps while Currentscreen is HScreen. OK (-5) opens the bottom
  * banner link, while -7 or a tap on the back image returns to the menu.
  */
@@ -18,9 +20,17 @@
     int Helpj, Helpy;
     /**
      * Scroll offset subtracted from every row's y; it persists across draws, so each repaint moves
-     * the text further up.
+     * the text further up until the user scrolls with the arrow keys.
      */
     int ReduceHieghtBy = 0;
+    /**
+     * Largest offset that still keeps the last row inside the clip; recomputed by draw.
+     */
+    int MaxReduceHieghtBy = 0;
+    /**
+     * Set once up or down is pressed; stops the automatic scroll until the page is left.
+     */
+    boolean ManualScroll = false;
     String HelpText = "How to use application : !1. Launch application by clicking the app  icon. ! 2. Select Start Game to begin. ! 3. Press down to move hammer.  Hit the freaks using hammer by pressing 'down' button or touch the screen, Protect the Girl from freak attack  ";
     String[] Helparray;
     Font HelpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -44,9 +54,14 @@
             Helpj++;
         }
         // Helpy now equals 55 plus rows times font height. Example on a 320 px screen: 30 rows of
-        // 12 px give 415, which exceeds 270, so the offset grows by 5 per draw until 415 minus it
-        // falls below 55 at 365, then restarts at 0.
-        if (Helpy > screenH - 50 + GC.AdsHeightDisplacement) {
+        // 12 px give 415, which exceeds 270, so while no arrow key has been pressed the offset
+        // grows by 5 per draw until 415 minus it falls below 55 at 365, then restarts at 0.
+        // Manual scrolling stops at 415 minus the clip bottom 265, that is 150.
+        MaxReduceHieghtBy = Helpy - (screenH - 55 + GC.AdsHeightDisplacement);
+        if (MaxReduceHieghtBy < 0) {
+            MaxReduceHieghtBy = 0;
+        }
+        if (!ManualScroll && Helpy > screenH - 50 + GC.AdsHeightDisplacement) {
             ReduceHieghtBy += 5;
 
             if (Helpy - ReduceHieghtBy < 55 - GC.AdsHeightDisplacement) {
@@ -107,9 +122,26 @@
     }
 
     private void HandleUp() {
+        scrollHelpBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollHelpBy(HelpFont.getHeight());
+    }
+
+    /**
+     * Moves the text by delta pixels, keeping the offset between 0 and MaxReduceHieghtBy, and
+     * stops the automatic scroll.
+     */
+    private void scrollHelpBy(int delta) {
+        ManualScroll = true;
+        ReduceHieghtBy += delta;
+        if (ReduceHieghtBy > MaxReduceHieghtBy) {
+            ReduceHieghtBy = MaxReduceHieghtBy;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
     }
 
     private void HandelOKKey() {
@@ -125,6 +157,14 @@
     }
 
     private void HandleRight() {
+        leaveHelp();
+    }
+
+    /**
+     * Returns to the menu; the next visit scrolls automatically again.
+     */
+    private void leaveHelp() {
+        ManualScroll = false;
         GC.Currentscreen = GC.MScreen;
     }
 
@@ -155,7 +195,7 @@
         } else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
             keyPressed(-5);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            GC.Currentscreen = GC.MScreen;
+            leaveHelp();
         }
     }
 
